On the screen for changing the payment password, every move between the three inputs is left to the user. When a local check fails, only a toast appears, and the user must work out which field it means and tap it. Each field has a fixed length, yet filling one leads nowhere.

Please have a failed check put the user in the field it complains about, ready to type, and have a sent SMS code lead to the code field. A field filled by typing should lead on to the next unfinished one, and the keyboard should close once all three are full. The checks, their order and their messages stay as they are.

The form has three inputs, and each has exactly one acceptable length. The filters cap the SMS code at 4 characters and both passwords at 6, while the checks before submission reject anything shorter. So the screen already knows the moment at which a field is finished, and it also knows which field is wrong when a check fails. At present it does nothing with either fact.

On the failure side, every check in setPayPwd does the same two things: it shows a toast and returns. Focus stays wherever it happens to be. If the old password has five characters and the cursor is in the code field, the user reads a message about the old password, finds that field, taps it and only then continues. Two of the inputs are password fields of the same length, so picking the wrong one is an easy mistake.

The equality check is the most awkward case. Take code "8888", old password "123456" and new password "123456". Under the present lines all the length checks pass, the equality test shows its toast and the method returns. When the user then taps the new password field, it is already at its limit of 6, so further characters are swallowed by the LengthFilter until something is deleted. With the new lines, the same input shows the same toast, but the new password field gets focus with all six characters selected, and the first key typed replaces them.

That example gives me the rule for placing the cursor. A field that is still short gets the cursor at its end, because the user most likely wants to carry on typing. A full field gets its whole content selected, because nothing can be added to it and the only useful action is to replace it. One method, focusField, decides this from the field's own length, so no call site has to say which behaviour it wants.

The same rule suits the SMS code. After a successful reply the next thing the user needs is the code field, so I move there right after the success toast. On a first request the field is normally empty and the cursor simply lands in it. On a repeated request a stale four-digit code may still be there, and having it selected means the new code overwrites it. The error branch returns before that point, so a failed request does not move the user.

For advancing, I need an order. The obvious candidate is the order of the checks: code, old password, new password. Always jumping to the first unfinished field in that order would be wrong, though. Someone who fills in the old password before asking for a code would be thrown to the code field with the new password still empty. So I treat the order as a ring and start from the field that has just been filled: old leads to new, new leads to code, code leads to old. Fields that are already full are skipped. This works whichever end the user starts from, and it does not depend on how the layout arranges the inputs.

When the walk comes back to the field it started from, everything is full and there is nowhere left to go. Closing the keyboard is the sensible end, since it probably covers part of the form, perhaps the submit button. I do not submit automatically: changing a payment password should remain a deliberate tap.

The delicate part is deciding when a field counts as just filled. Testing only whether the text has reached the required length is too loose. The header says both password fields have show/hide toggles, and switching a transformation method on a text view probably sets the text again, which notifies watchers with unchanged content. A loose test would then throw the user out of a full field merely for looking at it. So the watcher compares the length before the change with the length after it, and reacts only when the text goes from short to full.

onTextChanged carries enough to compute that. The earlier length is s.length() minus count plus before. Typing the last digit of "1234" may arrive as before 0 and count 1, giving 4 - 1 + 0 = 3, or as before 3 and count 4 from a keyboard that rewrites the whole word, giving 4 - 4 + 3 = 3. Both are below 4, so both count as filled. Setting a full password again arrives as before 6 and count 6, which gives 6, and nothing happens. A paste into an empty password field gives 0 and advances like typing.

I also require the field to have focus before advancing. When the view state is restored, text goes back into the fields without anyone typing, and that looks exactly like a jump from 0 to 6. The focus test keeps such changes from moving the cursor or opening the keyboard in most cases. The move itself happens in afterTextChanged, so focus does not shift while the change is still being reported to other listeners.

I considered disabling the submit button until the form is complete. That would need less code, but it would make most of the existing messages unreachable and leave the user facing a dead button with no explanation. I also considered relying on the keyboard's own next action, but that follows the layout's focus order, it does not skip full fields, and it does nothing for a failed check.

The lengths 4 and 6 now matter in three roles: the filters, the checks and the watcher. If they drifted apart, a field could fill up without ever counting as filled, so I give them names and use those in all three. The values do not change. The seven checks share a small method that shows the message and moves focus; the string resources and the order of the checks stay as they are. The password messages now go through the toast call that takes a resource id, which the code messages already use, so the text should be identical.

Opening the keyboard is a request that the system may ignore. After the code request the waiting dialog has only just been hidden, and its window may still hold focus for a moment, so the keyboard may not appear by itself there. The focus request does not depend on that, so the user is still placed in the right field. This is worth checking on a device.

A test should pin down a few things. With all three fields valid but equal passwords, submitting sends nothing and leaves the new password focused and fully selected. With an old password of "12345", submitting leaves the cursor after the fifth character of that field. Filling the old password with the other two empty goes to the new password, and filling that goes to the code. Filling the last open field closes the keyboard without submitting, and toggling the visibility of a full password leaves focus where it is.

@@ -4,10 +4,13 @@
  * only on a successful reply. setPayPwd validates all three fields locally, then calls
  * BusinessApis.modifyPayPwdByOldPwd with the person id and finishes the activity on success. The
  * two password fields have their own show/hide toggles, each driven by its own flag, so changing
- * one never affects the other.
+ * one never affects the other. Focus is guided through the form: a failed check moves to the field
+ * it is about, a sent code leads to the code field, and a field that has just been filled leads to
+ * the next unfinished one.
  */
 package com.calveria.plugin.pwdcenter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
  */
 @Route(path = "/pwdcenter/ModifyPayPwdByOldPwdFragment")
 public class ModifyPayPwdByOldPwdFragment extends BaseHeaderFragment implements View.OnClickListener {
+
+    /**
+     * Exact lengths of the SMS code and of a payment password; the input filters, the checks in
+     * setPayPwd and the focus handling all use them.
+     */
+    private static final int CODE_LENGTH = 4;
+    private static final int PWD_LENGTH = 6;
 
     private TextView mTvMobile;
     private EditTextWithDelete mEtVertifyCode;
@@ -102,11 +113,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Together with the minimums in setPayPwd, the code must be exactly 4 characters and each
-        // password exactly 6, with blanks and emoji filtered while typing.
-        mEtVertifyCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4), new NoBlankFilter(), new EmojiOutFilter() });
-        mEtOldPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6), new NoBlankFilter(), new EmojiOutFilter() });
-        mEtNewPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6), new NoBlankFilter(), new EmojiOutFilter() });
+        // Together with the minimums in setPayPwd, the code must be exactly CODE_LENGTH characters
+        // and each password exactly PWD_LENGTH, with blanks and emoji filtered while typing.
+        mEtVertifyCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH), new NoBlankFilter(), new EmojiOutFilter() });
+        mEtOldPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH), new NoBlankFilter(), new EmojiOutFilter() });
+        mEtNewPwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH), new NoBlankFilter(), new EmojiOutFilter() });
+        mEtVertifyCode.addTextChangedListener(new FilledWatcher(mEtVertifyCode));
+        mEtOldPwd.addTextChangedListener(new FilledWatcher(mEtOldPwd));
+        mEtNewPwd.addTextChangedListener(new FilledWatcher(mEtNewPwd));
     }
 
     @Override
@@ -165,6 +179,8 @@
                 }
                 mBtnVertifycode.startCountdown();
                 UIUtils.showToast(com.calveria.lib.language.R.string.send_msg_success);
+                // A code left over from an earlier request gets selected, so the new one replaces it.
+                focusField(mEtVertifyCode);
             }
 
             @Override
@@ -178,45 +194,136 @@
     }
 
     /**
+     * 输入框刚填满时，跳到下一个未填满的输入框
+     */
+    private class FilledWatcher implements TextWatcher {
+
+        private final EditTextWithDelete field;
+        private boolean justFilled = false;
+
+        FilledWatcher(EditTextWithDelete field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the step from short to full counts. Setting the same full text again, as a
+            // show/hide toggle may do, must not move the focus.
+            int lengthBefore = s.length() - count + before;
+            int fullLength = requiredLength(field);
+            justFilled = lengthBefore < fullLength && s.length() >= fullLength;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text put in without the user typing, such as restored state, is left alone.
+            if (justFilled && field.hasFocus()) {
+                justFilled = false;
+                focusNextUnfilled(field);
+            }
+        }
+    }
+
+    private int requiredLength(EditTextWithDelete field) {
+        return field == mEtVertifyCode ? CODE_LENGTH : PWD_LENGTH;
+    }
+
+    /**
+     * The fields form a ring: code, old password, new password, then the code again.
+     */
+    private EditTextWithDelete nextField(EditTextWithDelete field) {
+        if (field == mEtVertifyCode) {
+            return mEtOldPwd;
+        }
+        return field == mEtOldPwd ? mEtNewPwd : mEtVertifyCode;
+    }
+
+    /**
+     * Moves to the first unfinished field after the given one, or closes the keyboard when all
+     * fields are full.
+     */
+    private void focusNextUnfilled(EditTextWithDelete filled) {
+        for (EditTextWithDelete next = nextField(filled); next != filled; next = nextField(next)) {
+            if (next.getText().length() < requiredLength(next)) {
+                focusField(next);
+                return;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filled.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses a field ready for typing: the cursor goes to the end of a short text, while a full
+     * one, which accepts no more characters, is selected so that typing replaces it.
+     */
+    private void focusField(EditTextWithDelete field) {
+        field.requestFocus();
+        if (field.getText().length() < requiredLength(field)) {
+            field.setSelection(field.getText().length());
+        } else {
+            field.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * 提示校验失败信息，并定位到对应的输入框
+     */
+    private void rejectField(EditTextWithDelete field, int messageId) {
+        UIUtils.showToast(messageId);
+        focusField(field);
+    }
+
+    /**
      * 更新支付密码
      */
     private void setPayPwd() {
         // Validation order: code present, code length 4, old password present and 6 long, new
         // password present and 6 long, then old and new must differ. The first failing check shows
-        // a toast and returns. For example, old "123456" with new "123456" passes every length
-        // check and is stopped only by the equality test.
+        // a toast, focuses its field and returns. For example, old "123456" with new "123456"
+        // passes every length check and is stopped only by the equality test.
         if (StringUtils.isEmpty(mEtVertifyCode.getText())) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.no_empty_vertifycode);
-            return;
-        }
-        if (mEtVertifyCode.getText().length() < 4) {
-            UIUtils.showToast(com.calveria.lib.language.R.string.hint_right_vertify_code);
+            rejectField(mEtVertifyCode, com.calveria.lib.language.R.string.no_empty_vertifycode);
+            return;
+        }
+        if (mEtVertifyCode.getText().length() < CODE_LENGTH) {
+            rejectField(mEtVertifyCode, com.calveria.lib.language.R.string.hint_right_vertify_code);
             return;
         }
         if (StringUtils.isEmpty(mEtOldPwd.getText())) {
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.no_empty_old_paypwd));
-            return;
-        }
-
-        if (mEtOldPwd.getText().length() < 6) {
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.input_6_old_paypwd));
+            rejectField(mEtOldPwd, com.calveria.lib.language.R.string.no_empty_old_paypwd);
+            return;
+        }
+
+        if (mEtOldPwd.getText().length() < PWD_LENGTH) {
+            rejectField(mEtOldPwd, com.calveria.lib.language.R.string.input_6_old_paypwd);
             return;
         }
 
         if (StringUtils.isEmpty(mEtNewPwd.getText())) {
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.input_new_paypwd));
-            return;
-        }
-
-        if (mEtNewPwd.getText().length() < 6) {
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.input_6_new_paypwd));
+            rejectField(mEtNewPwd, com.calveria.lib.language.R.string.input_new_paypwd);
+            return;
+        }
+
+        if (mEtNewPwd.getText().length() < PWD_LENGTH) {
+            rejectField(mEtNewPwd, com.calveria.lib.language.R.string.input_6_new_paypwd);
             return;
         }
 
         // Compares the full strings. The request goes out only when the new password differs from
         // the current one.
         if (mEtOldPwd.getText().toString().equals(mEtNewPwd.getText().toString())) {
-            UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.modify_pwd_old_can_not_equals_new));
+            rejectField(mEtNewPwd, com.calveria.lib.language.R.string.modify_pwd_old_can_not_equals_new);
             return;
         }
         UIHelper.showWaitingDialog(activity);
